When a touch on the letter bar ends with a cancel instead of a lift, the bar stays stuck. This happens when a parent view takes over the gesture or the system interrupts it. The grey pressed background stays, the last letter stays blue, and pressing that same letter again reports nothing to the listener. A cancelled touch should leave the bar exactly as a finished one does.

The touch handling lives entirely in dispatchTouchEvent. The switch there knows only three actions. ACTION_DOWN sets pressed and, if the band changed, reports the letter and stores selectedIndex. ACTION_MOVE does the same reporting. ACTION_UP clears pressed, invalidates and sets selectedIndex back to -1. No other action resets anything. ACTION_CANCEL is what the framework delivers when a gesture is taken away before the finger lifts. That probably happens when a scrolling ancestor intercepts, and certainly when the window loses focus mid-gesture. On cancel, pressed stays true and selectedIndex keeps the last band.

That state has two visible effects. onDraw keeps painting the #787878 background and the blue letter until some later event redraws without them. The second effect is worse. The next ACTION_DOWN compares oldIndex with the new index, so a press on the same band is treated as "no change" and listener.onLetterChanged is never called. Take a height of 520 with 26 letters. A press at y 130 gives index 6. If that gesture is cancelled, selectedIndex stays 6. The next press at y 130 again computes 6, matches oldIndex, and the list does not jump to the letter. With the cancel handled, selectedIndex is -1 before the second press, 6 differs from -1, and letters[6] is reported as expected.

The straightforward fix is to treat ACTION_CANCEL exactly like ACTION_UP. Cancel means the gesture is over, just without a deliberate lift. This bar reports letters while the finger moves, not on release, so there is nothing on UP that a cancel should skip. I also pull the three reset steps into one small private method. Both cases then share it, and any future change to the reset stays in one spot. The order inside it sets selectedIndex to -1 before calling invalidate. Today invalidate comes first, which only works because drawing is deferred. Doing the state change first is clearer and gives the same result. I considered switching to getActionMasked, but multi-touch pointer actions fall through the switch harmlessly today, and that is a separate concern.

Edge cases: a cancel with no listener set still clears pressed, and that is correct, because pressed is set on DOWN regardless of the listener. A cancel arriving without a preceding DOWN just resets state that is already reset, so it is harmless. The method is private, so FriendsListActivity and the test that looks up the bar are unaffected. setListener, setLetters and the return value of dispatchTouchEvent stay as they are.

A test should obtain an ACTION_DOWN at a y inside some band, then an ACTION_CANCEL, then another ACTION_DOWN at the same y. It should dispatch them to the bar and assert that the listener received that band's letter twice. It should also check that the bar is no longer pressed after the cancel. Checking the redraw after the cancel would show the grey background gone as well.

@@ -64,6 +64,15 @@
 		this.listener= listener;
 	}
 
+	// Ends the current gesture: drops the pressed background and the highlighted letter, and
+	// forgets the band so the next press reports its letter even if it lands on the same band.
+	private void clearPress()
+	{
+		pressed=false;
+		selectedIndex = -1;
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action =event.getAction();
@@ -103,10 +112,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			//去掉背景颜色
-			pressed=false;
-			invalidate();
-			selectedIndex = -1;
+			// A cancelled gesture (parent took over, window lost focus) must reset the bar just
+			// like a lift, or the background and highlight stay and the same band never re-reports.
+			clearPress();
 			break;
 		}
 		// Consuming every event here without calling super means onTouchEvent and touch listeners
